Store finder results for shopping locations arrive on whatever thread the repository happens to use, while brochure results are already handed over on the UI scheduler. A subscriber that updates the screen from either location query can therefore end up touching views from a background thread. Both the stores-and-malls search and the mall lookup should deliver their results on the UI scheduler, and so should their failures, including a failure to get the user's location. The queries themselves should keep running where they run today, with the same arguments and the same results.

The header comment describes an inconsistency in this interactor. Brochure results are switched to the UI scheduler here, but the two location queries return the repository Singles without changing threads. The code matches that description: getStoresAndMalls returns the Single from getObreRia directly, and getStoresForMall returns the result of flatMap with no operator after it. In both cases the subscriber is called on whichever thread the upstream Single emits from.

This matters because the interactor exists to feed the store finder presenter, which probably passes locations on to a view. If getObreRia does its work on a background thread, onSuccess runs on that thread too, and Android views must not be touched from there. I have not confirmed which threads the repository uses, or whether the presenter already switches threads itself. Even so, one interactor should not hand over brochures on the UI scheduler and leave its location results to chance. If the presenter does have its own observeOn, the extra hop is redundant but harmless.

The fix is to end both location chains with observeOn(schedulersProvider.ui). I prefer this to asking the presenter to do it, because this class already takes responsibility for the thread on which brochures are delivered. A subscribeOn would be the wrong tool, since it chooses where the source is subscribed and not where the result is received. I also do not want to move the queries to another thread, because the repository or the location use case may depend on the thread where they start now.

In getStoresForMall the position of the operator is important. If observeOn sat inside the lambda, on the Single from getMallObreRia, it would cover only the mall query. A location failure never reaches that lambda, so its error would still arrive on the location thread. If it sat between run() and flatMap, the lambda itself would run on the UI scheduler, and the mall result would still come back on the repository's thread. After flatMap, one operator covers a successful mall query, a failed mall query and a failed location lookup, and the lambda keeps running where it runs today.

Take a mall lookup with mallId 42 and a last known location of latitude 50.45 and longitude 30.52. The call is getMallObreRia(42, 50.45, 30.52) both before and after the change. Suppose it emits two locations on an I/O thread: today onSuccess receives those two locations on that I/O thread, whereas with the new chain it receives the same two on the UI scheduler. If the location Single fails instead, the mall query is skipped in both versions, but the error now reaches onError on the UI scheduler as well.

The search by bounds is simpler. getStoresAndMalls still passes the centre, appConfig.maxDistanceKm, the four bounds and the filter in the same order, so the query is the same. I turn its expression body into a block body with a return, because the call already spans many lines and the other chains are easier to compare with it in that shape. The return type stays Single<List<ShoppingLocation>>, and the constructor is not affected, so the generated factory and the module binding keep working as they are.

One effect on subscribers is worth noting. A repository Single that emits immediately currently calls its subscriber during subscribe, but after the change the result goes through the scheduler and can arrive slightly later. Code or tests that expect a synchronous value need a scheduler that runs work immediately. The header comment and the comments on both functions also have to state the new delivery rule, because the header sentence about not changing threads becomes false.

A test should supply a TestScheduler as the ui scheduler and stub the repository with Single.just. For each location query, the observer should have no value until triggerActions is called, and then exactly the stubbed list; the present code fails the first check because the value arrives at once. A third case should make the location Single fail, and check that the error also waits for the scheduler and that getMallObreRia is never called.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for the store finder presenter by delegating to the shopping location and
- * brochure repositories. Brochure results are switched to the UI scheduler here. The two location
- * queries return the repository Singles without changing threads. Mall lookups first wait for the
- * last known user location, then query with its coordinates.
+ * brochure repositories. Results and errors of every query, for brochures as well as for shopping
+ * locations, are switched to the UI scheduler here. The queries themselves stay on the threads
+ * chosen by the repositories and the location use case. Mall lookups first wait for the last known
+ * user location, then query with its coordinates.
  */
 package com.taltatia.zenrorix.storefinder
 
@@ -39,6 +40,9 @@
     /**
      * Adds appConfig.maxDistanceKm to the caller's centre and bounds, so the distance limit comes
      * from app config and not from the caller.
+     *
+     * The found locations, or the error, are delivered on the UI scheduler. The thread of the
+     * repository call does not change.
      */
     override fun getStoresAndMalls(
         lat: Double,
@@ -48,24 +52,31 @@
         maxLat: Double,
         maxLng: Double,
         filter: StoreFilter
-    ): Single<List<ShoppingLocation>> = shoppingLocationRepository.getObreRia(
-        lat,
-        lng,
-        appConfig.maxDistanceKm,
-        minLat,
-        minLng,
-        maxLat,
-        maxLng,
-        filter
-    )
+    ): Single<List<ShoppingLocation>> {
+        return shoppingLocationRepository.getObreRia(
+            lat,
+            lng,
+            appConfig.maxDistanceKm,
+            minLat,
+            minLng,
+            maxLat,
+            maxLng,
+            filter
+        ).observeOn(schedulersProvider.ui)
+    }
 
     /**
      * flatMap starts the mall query only after the location Single succeeds. If the location
      * fails, the error passes through and the mall query never runs.
+     *
+     * observeOn comes after flatMap so that a location error reaches the subscriber on the UI
+     * scheduler too, just like the outcome of the mall query.
      */
     override fun getStoresForMall(mallId: Long): Single<List<ShoppingLocation>> {
-        return getLastUserLocationUseCase.run().flatMap { lastUserLocation ->
-            shoppingLocationRepository.getMallObreRia(mallId, lastUserLocation.latitude, lastUserLocation.longitude)
-        }
+        return getLastUserLocationUseCase.run()
+            .flatMap { lastUserLocation ->
+                shoppingLocationRepository.getMallObreRia(mallId, lastUserLocation.latitude, lastUserLocation.longitude)
+            }
+            .observeOn(schedulersProvider.ui)
     }
 }
